The two tabs on the course choice screen each repeat the same pair of background calls to mark themselves chosen and the other not. Each tab should use one shared rule for the chosen and unchosen look, so the tabs cannot drift apart. Behaviour should stay as it is.

Right now onClick handles both tab views, and each branch has two setBackgroundResource calls. The simulated-bank branch gives courseRecommend course_recommend_now and hotCourseRecommend course_recommend_no. The VIP path of the real-bank branch does the mirror image. Only the roles of the two TextViews differ. The rule "chosen gets now, other gets no" is written out twice. A change to the drawables, or a third tab, would mean editing both copies and keeping them in step by hand.

I want a small private helper that takes the chosen view and the other view and applies the two drawables in that order. Each branch then calls it with the views swapped. I thought about a helper keyed on the tk string, "1" or "2", that also sets mTk. But the mTk field comment says it is changed only in onClick. Leaving the mTk assignments in the branches keeps that true, and it keeps the helper about the look alone. The helper takes the two TextViews instead of a flag, so the calls read directly as "this one chosen, that one not". The explanatory comment about the background drawables being the only visible tab state moves onto the helper, where the rule now lives.

The behaviour must not change. On a tap of module_course_recommend_text, courseRecommend first gets course_recommend_now, then hotCourseRecommend gets course_recommend_no, and mTk becomes "1". That is the same with the helper, in the same call order. On a tap of module_true_course_recommend_text with is_vip "1", hotCourseRecommend first gets course_recommend_now, then courseRecommend gets course_recommend_no, and mTk becomes "2". That order is also kept. When is_vip is anything else, the helper is never called. The dialog opens, and mTk and both backgrounds stay as they were, so the comment on that branch still holds. The extras sent to ChoiceQuestionTypesActivity depend only on mTk and the tapped cid, so they do not change.

A test should tap each tab and check which drawable each view carries, and that mTk is "1" or "2". It should also tap the real-bank tab as a non-VIP user and check that neither the backgrounds nor mTk move.

@@ -189,18 +189,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.module_course_recommend_text:
-                // The background drawables are the only visible tab state: the chosen tab gets
-                // course_recommend_now and the other gets course_recommend_no.
-                courseRecommend.setBackgroundResource(R.drawable.course_recommend_now);
-                hotCourseRecommend.setBackgroundResource(R.drawable.course_recommend_no);
+                highlightTab(courseRecommend, hotCourseRecommend);
                 mTk = "1";
                 break;
             case R.id.module_true_course_recommend_text:
                 // is_vip must equal the string "1". For any other value the dialog opens, and mTk
                 // and both backgrounds stay as they were.
                 if (MainApp.getLoginUser().getIs_vip().equals("1")) {
-                    hotCourseRecommend.setBackgroundResource(R.drawable.course_recommend_now);
-                    courseRecommend.setBackgroundResource(R.drawable.course_recommend_no);
+                    highlightTab(hotCourseRecommend, courseRecommend);
                     mTk = "2";
                 } else {
                     DialogUtils.showAlertDialogChoose(mActivity, "提示", "您现在是普通会员不能做真题库练习，充值成为VIP会员才可以", "取消", "马上充值",
@@ -235,6 +231,15 @@
     }
 
 
+    /**
+     * The background drawables are the only visible tab state: the chosen tab gets
+     * course_recommend_now and the other gets course_recommend_no.
+     */
+    private void highlightTab(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.course_recommend_now);
+        other.setBackgroundResource(R.drawable.course_recommend_no);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mCourseChoices directly. Items only exist after the adapter was built
